Today an idiom can only be reached by its position string, or by already knowing its exact text. Someone who remembers part of an idiom, its pronunciation, or a word from its meaning has no way to find it. Callers should be able to give a keyword and get back the matching idiom texts, ready to use as keys into the existing maps. Matching should cover the idiom, its pinyin (typed without tone marks or spaces too), its explanation and its story. Matches on the idiom or pinyin come first, in a stable order. A null or blank keyword finds nothing.

The data sits in four public static maps. `cheng_yu` goes from a position string such as "0" to the idiom text, and the other three go from that text to pinyin, explanation and story. Every one of these lookups needs an exact key. There is no path from a fragment of the idiom, from its sound or from its meaning back to the idiom, although all the text needed for that is already in memory once `addChengYuData` has run.

Take the keyword "ben mo". Under the present lines the only thing a caller can do with it is a `get`, and `cheng_yu.get("ben mo")` is null because the keys are positions. `pin_yin.get("ben mo")` is null as well, since that map is keyed by 本末倒置. With the search, "ben mo" loses its space and becomes "benmo". The stored value "běn马mò马dào马zhì" is reduced to "benmodaozhi", which contains it, and the result is a list holding 本末倒置.

A second example is "主次", a word that occurs in the explanation of the same idiom but not in the idiom. Today it leads nowhere. In the new method the idiom text does not contain it and the reduced pinyin does not either, so the check moves on to `jie_shi`, finds it there, and the idiom goes into the second group. The caller again receives 本末倒置 and can use it directly as a key for the other maps.

I want the search to live next to the maps instead of in a screen that needs it. The rule that three maps share the idiom text as key is a rule of this class, and a caller writing its own loop would have to repeat it along with the pinyin handling. Returning a `List<String>` of idiom texts fits how the data is already consumed: the explanation screen reads `gu_shi` with the current idiom as key, so a search result can be used in just the same way.

Pinyin needs care, because nobody types tone marks in a search box. Decomposing with `Normalizer` and dropping the combining marks turns "ě" into "e", and lowercasing with `Locale.ROOT` keeps the result independent of the device language. On the stored side I then keep only the letters a to z, because the stored value has a non-letter character between syllables that no user would enter. The stored text itself stays as it is, since screens probably display it and changing it would be a different matter.

On the keyword side I remove only whitespace and apostrophes, not every non-letter. If I stripped the keyword as hard as the stored value, "主次" would shrink to an empty string, and every string contains the empty string, so each idiom would count as a pinyin match. A mixed keyword such as "本ben" would likewise be treated as plain "ben". A keyword made up only of an apostrophe still ends up empty after this step, so the pinyin check has to refuse an empty query explicitly.

Order matters once more than one idiom matches. `cheng_yu` is a `HashMap`, whose iteration order is not something to promise to callers. I considered sorting by the position string, but that means parsing keys as numbers, and the blank entries are put under a key that does not parse. Making the map a `LinkedHashMap` is simpler: the declared type stays `Map<String, Object>`, gets and puts behave as before, and iteration follows the order in which keys were first put. Loading the data a second time overwrites values without moving the keys, so the order survives that too.

Within that order I put matches on the idiom or its pinyin ahead of matches in the explanation or story. Stories are long and mention many common words, so without the split a loose hit in one story could push the idiom the user is actually typing down the list. An idiom that matches in both ways belongs only to the first group, which the `else if` takes care of.

Some edges follow from this. A null or blank keyword returns an empty list instead of everything, and so does any search before the data is loaded, because there is nothing to iterate; the comment on `addChengYuData` should say so. The blank entries never match a real keyword, since they contain no text. If one of the detail maps lacks a key, the search skips it without failing, and the comment about matching keys should mention that consequence. Because syllable boundaries are dropped, "nmo" also matches, which I accept in return for results appearing while a syllable is half typed. A "ü" is reduced to "u", so typing "v" for it does not work.

A test should load the data and check that "本末", "ben mo", "BENMO" and "běn mò" each return just 本末倒置, and that "主次" does too. It should check that null, a few spaces, a lone apostrophe and "本ben" return an empty list. It should also put a further idiom whose explanation, but not its name, contains "本末" ahead of a name match, and confirm that the name match still comes first. Finally, calling `addChengYuData` twice must not give duplicate results.

@@ -1,35 +1,43 @@
 /*
  * Fills shared static lookup tables with idiom records. One map indexes each idiom by a numeric
  * string, and the other three, keyed by the idiom text itself, give its pinyin, explanation and
- * story. Callers find an idiom through the index, then use that text to read the other three maps.
+ * story. Callers find an idiom through the index or by a keyword search, then use that text to read
+ * the other three maps.
  * All four maps stay empty until addChengYuData runs.
  */
 package com.example.dada;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Declares four static maps that hold idiom data (the idiom, its pinyin, its explanation
-// and its story) and a method that fills them with entries.
+// and its story), a method that fills them with entries and a keyword search over them.
 public class ChengYuGuShiData {
     /**
      * Index map whose keys are position strings such as "0" and whose values are the idiom text
-     * used as the key into the other three maps.
+     * used as the key into the other three maps. It keeps the order in which the keys were first
+     * put, and search results follow that order.
      */
-    public static Map<String, Object> cheng_yu = new HashMap<>();
+    public static Map<String, Object> cheng_yu = new LinkedHashMap<>();
     public static Map<String, Object> pin_yin = new HashMap<>();
     public static Map<String, Object> jie_shi = new HashMap<>();
     public static Map<String, Object> gu_shi = new HashMap<>();
 
 
     /**
+     * Has to run before searchChengYu can find anything.
      * Every call puts the same keys again, so a second call overwrites the existing entries
      * instead of adding new ones.
      */
     public static void addChengYuData(){
 
         // The next three puts must use exactly this idiom string as their key, or a lookup that
-        // starts from "0" gets null from them.
+        // starts from "0" gets null from them and a keyword search misses what they hold.
         cheng_yu.put("0", "本末倒置");
         pin_yin.put("本末倒置", "běn马mò马dào马zhì");
         jie_shi.put("本末倒置", "本：树根；末：树梢；置：放。比喻把主次、轻重的位置弄颠倒了。");
@@ -90,4 +98,49 @@
         jie_shi.put("", "");
         gu_shi.put("", "");
     }
+
+    /**
+     * Finds the idioms that match a keyword and returns their texts, which are the keys into
+     * pin_yin, jie_shi and gu_shi. Matches on the idiom or its pinyin come first, then matches
+     * on the explanation or story. Pinyin may be typed without tone marks or spaces.
+     * A null or blank keyword matches nothing.
+     */
+    public static List<String> searchChengYu(String keyword){
+        List<String> result = new ArrayList<>();
+        if(keyword == null || keyword.trim().isEmpty()){
+            return result;
+        }
+        String text = keyword.trim();
+        // Other characters stay in, so that a Chinese keyword is never taken for pinyin.
+        String pinyin = stripTones(text).replaceAll("[\\s']", "");
+
+        List<String> textMatches = new ArrayList<>();
+        for(Object value : cheng_yu.values()){
+            String idiom = value.toString();
+            if(idiom.contains(text) || matchesPinyin(idiom, pinyin)){
+                result.add(idiom);
+            }else if(contains(jie_shi, idiom, text) || contains(gu_shi, idiom, text)){
+                textMatches.add(idiom);
+            }
+        }
+        result.addAll(textMatches);
+        return result;
+    }
+
+    // Compares letters only, so whatever separates the stored syllables does not matter.
+    private static boolean matchesPinyin(String idiom, String pinyin){
+        Object value = pin_yin.get(idiom);
+        return value != null && !pinyin.isEmpty()
+                && stripTones(value.toString()).replaceAll("[^a-z]", "").contains(pinyin);
+    }
+
+    private static boolean contains(Map<String, Object> data, String idiom, String text){
+        Object value = data.get(idiom);
+        return value != null && value.toString().contains(text);
+    }
+
+    private static String stripTones(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
